The performance list shows every row with a button, even when an item has no button text. The result is a blank button that still opens past trades when tapped. When binding a row fails, the row keeps the image, label and tap action of whatever item the recycled view showed before, so it looks like a valid entry for a different item. The image also carries no description for screen readers. Rows without a label should show no button. A row that fails to bind should appear empty rather than stale. The image should be described by the row's label.

Today `onBindViewHolder` does four things in a fixed order. It forces `btnText` to `View.VISIBLE`, loads `getImageId()` through Picasso into `imageView`, sets the button text from `getBtntext()`, and installs a click listener that casts `context` to `PreLoginActivity` and calls `gotoPastTrade()`. All of this sits in a try whose catch only prints the stack trace. Nothing looks at whether the label is empty, and nothing undoes earlier work when a later step throws.

The first weakness is the empty label. Take an item whose button text is "". The present lines make the button visible, set its text to "", and attach the listener. The user sees an empty button shape in the row, and tapping it still navigates to past trades. A button with no text has no place in this list. The visibility line and its comment were written so that a recycled holder "always shows it", which is exactly the wrong result for such an item.

The second weakness is the failure path. `setVisibility(View.VISIBLE)` runs before anything that can throw. Suppose `modelPerformances.get(position)` throws because the list changed under the adapter, or Picasso rejects the image id (probably a zero resource id, if the id is an int resource). The catch then leaves the holder exactly as its previous binding set it: the old image, the old label, and the old listener, now forced visible. The row presents another item's content and stays tappable. The header comment even documents this "partly bound" state as the intended behaviour. For a list of trading performance entries that is misleading, and an empty row is the honest outcome.

The third gap is accessibility. `imageView` never receives a content description, so a screen reader has nothing to announce for the image. The only text this model offers is the button label, so that is the natural description. I will not invent a new string resource for it.

My plan is to fetch the `ModelPerformance` once per bind and read its label into a `CharSequence`, which also accepts a `String` return. Then I load the image and set the label as the image's content description. If `TextUtils.isEmpty(label)` holds, I clear the button text, drop the listener and set the button to `View.GONE`. Otherwise I set the text, make it visible and attach the same listener as before. The catch keeps its `printStackTrace()` and then calls a new private `clearRow` helper. That helper cancels any pending Picasso request for the image, clears the drawable and the description, and hides the button with its text and listener removed. Cancelling the request matters: without it, a load started for the previous item could still land in the view after we cleared it. `TextUtils` needs a new import. `Picasso.get().cancelRequest` is on the library the file already uses.

I considered the simpler alternative the current code hints at, which is to move the visibility line after the text and toggle it on the label alone. That fixes the empty button but leaves the stale-row problem in the catch. Resetting each view at the top of every bind is another option, but it would make the image flicker on every normal rebind. Clearing only on failure keeps the happy path unchanged: a labelled item still gets a visible button, the same Picasso load, and the same click handler. `View.GONE` is chosen over `INVISIBLE` so that a label-less row does not reserve empty space where a button would be. The cast inside the listener stays where it is. It still runs at tap time, outside the try, so its comment remains true and I keep it with the listener. The constructor, `getItemCount`, `MyViewHolder` and the layout ids are untouched. The caller that builds the adapter with `getContext()` and its list keeps working as it does.

Worked examples. An item labelled "Past Trades" today gets a visible button reading "Past Trades" and a listener, and its image has no description. Afterwards it gets the same button and listener, and the image is announced as "Past Trades". An item with a null or empty label today shows a visible blank button that navigates when tapped. Afterwards the button is gone, its listener is null, and the image has no description. For a bind that throws on `get(position)` in a holder that previously showed "Past Trades", the row today still shows that text and image and still navigates. Afterwards the row shows no image and no button.

Several comments become false and need mending. The header paragraph must say that label-less rows show no button and that a failing row is cleared. The comment in the catch that says the row keeps what was already set must change. The old "made visible on every bind" comment goes away with the line it described. A test should pin down the following. An empty label yields `GONE` with no click listener, and a non-empty label yields `VISIBLE` with listener and content description. A holder first bound to a labelled item and then rebound to an empty one must not keep the old listener. And after a bind whose list access throws, the button is `GONE` and the image drawable is null.

@@ -1,13 +1,15 @@
 /*
  * Renders ModelPerformance items as rows with an image and a button, and a tap on any row's button
  * calls gotoPastTrade on the hosting PreLoginActivity. The context given to the constructor has to
- * be that activity, since the click handler casts it. Binding is wrapped in a try block that
- * prints and swallows any exception, so a failing row is left partly bound while the list keeps
- * showing.
+ * be that activity, since the click handler casts it. Items without button text show no button,
+ * and the image is described by the button text for screen readers. Binding is wrapped in a try
+ * block that prints any exception and clears the row, so a failing row shows neither image nor
+ * button instead of what the recycled holder showed before, while the list keeps showing.
  */
 package com.android.swingtraderindia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
-            // The button is made visible on every bind, so a recycled holder always shows it.
-            holder.btnText.setVisibility(View.VISIBLE);
-            Picasso.get().load(modelPerformances.get(position).getImageId()).into(holder.imageView);
-            holder.btnText.setText(modelPerformances.get(position).getBtntext());
-            // The cast runs only when the button is clicked, outside the surrounding try, so a
-            // context of another type raises ClassCastException at tap time.
-            holder.btnText.setOnClickListener(v -> {
-                ((PreLoginActivity) context).gotoPastTrade();
-            });
-
-
-
+            ModelPerformance performance = modelPerformances.get(position);
+            CharSequence label = performance.getBtntext();
+            Picasso.get().load(performance.getImageId()).into(holder.imageView);
+            holder.imageView.setContentDescription(label);
+            if (TextUtils.isEmpty(label)) {
+                // A row without a label has nothing to tap, so no empty button is shown and a
+                // recycled holder drops the listener it carried.
+                holder.btnText.setText(null);
+                holder.btnText.setOnClickListener(null);
+                holder.btnText.setVisibility(View.GONE);
+            } else {
+                holder.btnText.setText(label);
+                holder.btnText.setVisibility(View.VISIBLE);
+                // The cast runs only when the button is clicked, outside the surrounding try, so a
+                // context of another type raises ClassCastException at tap time.
+                holder.btnText.setOnClickListener(v -> {
+                    ((PreLoginActivity) context).gotoPastTrade();
+                });
+            }
         } catch (Exception e) {
-            // The stack trace is printed, and the row keeps whatever the lines before the failure
-            // had already set.
+            // The stack trace is printed, and the row is cleared so it does not keep the image,
+            // label or click action of the item the holder showed before.
             e.printStackTrace();
+            clearRow(holder);
         }
 
 
@@ -69,6 +79,19 @@
     @Override
     public int getItemCount() {
         return modelPerformances.size();
+    }
+
+    /**
+     * Puts a row into an empty state: no image, no description and no button. A pending image
+     * load is cancelled so it cannot fill the row after it was cleared.
+     */
+    private void clearRow(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setContentDescription(null);
+        holder.btnText.setText(null);
+        holder.btnText.setOnClickListener(null);
+        holder.btnText.setVisibility(View.GONE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
